A failed register or login breaks the session handling in WENet. When the server answers without a user "info" object, for example after a wrong password or a taken phone number, the reply handler overwrites the stored token and then most likely fails on the missing user before the caller's callback is reached. The screen never learns the attempt failed, and any session from an earlier successful login is wiped. Every reply should reach the caller's callback. Token, user and userid should change only when the reply actually carries a user.

Today the register and login wrappers each install an anonymous LNetCallback in front of the caller's one. The first thing that handler does is read the root of the reply, assign `token = Tools.getJsonString(root, "token")`, parse `Tools.getJSONObject(root, "info")` through `getJsonUser`, hand the result to `setMyself`, and call `setUserid(myself.id)`. Only after all of that does it reach the `try { callback.doAction(rsp); }` block. That try block protects the reply path only from exceptions thrown by the caller's own callback. Nothing protects the session bookkeeping in front of it.

This assumes every reply is a success. A rejected login or registration almost certainly comes back without an "info" object. In that case `getJsonUser` is given whatever `Tools.getJSONObject` returns for a missing key, probably null. The parsed user is then probably null, or the parser throws. Either way `myself.id` throws before the caller's callback runs. The caller shows a progress state, waits for a reply and never gets one, so the user sees a login button that does nothing. The token has already been overwritten by then, so a user who was logged in and retries a login that fails also loses their working session.

Here is a concrete case. Suppose a session exists with token "abc" and userid 42, and a login reply arrives holding only an error code and message. Today token becomes whatever `getJsonString` yields for a missing key, probably null or empty. The handler then most likely dies on `myself.id`, and the caller's callback is never invoked. With the new behaviour the reply has no "info", so token stays "abc", userid stays 42, and the caller receives the LRsp and can show the server's message. A successful reply with token "xyz" and an info object for user 7 gives token "xyz" and userid 7, the same as today.

I want one private helper that both handlers call. The two handlers already duplicate the same five statements, in the same order. Fixing them separately risks the two drifting apart again. The helper reads the root and the "info" object and parses the user. It returns early, changing nothing, if any of these is absent. Only when a user has been parsed does it assign token, myself and userid, in the same order as today. So `setMyself` still sees the user before `setUserid` runs. The whole body sits in a try that prints and swallows any exception. That matches how this class already treats failures, with `e.printStackTrace()` everywhere, and it guarantees that the caller's callback line after it is always reached.

I considered checking some status field in the reply instead of the presence of "info". The file never reads one, and I would only be guessing at its name and values. The presence of a parsable user is exactly the thing the old code depended on, so that is the honest condition. I also considered wiping the session on failure, as a kind of "logged out after a failed login". That would still punish a logged-in user for a mistyped password.

The token is read only after the user has parsed. So a reply that somehow carries a token but no user no longer half-updates the session. If a reply carries a user but no token, the behaviour stays as today, with token set to whatever `getJsonString` returns. I am not changing that case, because the server's success shape presumably always has both.

The register handler's comment that token, user and userid are set before the caller's callback runs is still true for success. It needs a qualifier saying that on a failed reply they keep their earlier values. The login comment describing the "same flow as register" needs the same adjustment. The javadoc on `setUserid` says it is called only from the reply handlers, which becomes false, since it will now be called from the helper. The `getUserid` note and the file header both describe when the session is filled. They should say that it is filled by a reply that carries user info, and that a reply without it leaves the session alone.

Callers keep the same signatures. `register` and `login` still take the same arguments and still forward the same LRsp object. Nothing in the request bodies changes, so the server protocol is untouched. The one difference a caller notices is the intended one: its callback now fires on failure replies too. It should already be written to inspect the LRsp, because the Bitmap upload paths in this class call back with an empty `new LRsp()` on failure.

A test should pin down three things. First, a success reply with info and token sets both, and `getUserid` returns the parsed id. Second, a following reply without info still invokes the caller's callback and leaves token and userid at their previous values. Third, a reply whose root is null, or whose info fails to parse, reaches the callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server API as static methods, each building a JSON body and sending it to one
  * WENetConfig path, mostly through the LNet singleton's post with the caller's LNetCallback.
- * register and login fill the shared static token and userid from the server reply, and nearly
- * every other method copies those two into its body, so one of them must complete first for calls
+ * register and login fill the shared static token and userid from a server reply that carries the
+ * user's info object; a reply without it leaves any earlier session untouched. Nearly every other
+ * method copies those two into its body, so one of them must succeed first for calls
  * to carry a session. Until then both are null, and org.json's put removes a key whose value is
  * null, so those fields are simply absent. The two Bitmap uploads send a multipart form with
  * xUtils HttpUtils instead, and still report through LNetCallback.
@@ -45,14 +46,14 @@
     private static Long userid = null;
 
     /**
-     * Called only from the register and login reply handlers, after the server's user info has
-     * been parsed.
+     * Called only from applySession, after the server's user info from a register or login reply
+     * has been parsed.
      */
     private static void setUserid(Long id){
         userid = id;
     }
     /**
-     * Returns null until a register or login reply has been handled.
+     * Returns null until a register or login reply carrying user info has been handled.
      */
     public static Long getUserid(){
         return userid;
@@ -63,6 +64,35 @@
      * UserInfoModule.setMyself.
      */
     private static UserInfo myself = null;
+
+    /**
+     * Stores the session from a register or login reply. Only a reply whose "info" object parses
+     * to a user replaces token, myself and userid; a failed reply leaves the earlier session as it
+     * was. Any error while reading the reply is printed rather than thrown, so the caller's
+     * callback still runs afterwards.
+     */
+    private static void applySession(LRsp rsp) {
+        try {
+            JSONObject root = rsp == null ? null : rsp.getRoot();
+            if (root == null) {
+                return;
+            }
+            JSONObject info = Tools.getJSONObject(root, "info");
+            if (info == null) {
+                return;
+            }
+            UserInfo user = UserInfoModule.getInstance().getJsonUser(info);
+            if (user == null) {
+                return;
+            }
+            token = Tools.getJsonString(root, "token");
+            myself = user;
+            UserInfoModule.getInstance().setMyself(myself);
+            setUserid(myself.id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 注册
@@ -84,14 +114,10 @@
                     .put("invite", inviteCode).put("password", passwd).put("phone_number", phone_number), WENetConfig.REGISTER, new LNetCallback() {
                 @Override
                 public void doAction(LRsp rsp) {
-                    // Token, user and userid are all set before the caller's callback runs, so
-                    // code inside that callback can make session calls at once.
-                    JSONObject root = rsp.getRoot();
-                    token = Tools.getJsonString(root, "token");
-
-                    myself = UserInfoModule.getInstance().getJsonUser(Tools.getJSONObject(root, "info"));
-                    UserInfoModule.getInstance().setMyself(myself);
-                    setUserid(myself.id);
+                    // On a successful reply token, user and userid are all set before the caller's
+                    // callback runs, so code inside that callback can make session calls at once.
+                    // A failed reply keeps the earlier session and is still forwarded.
+                    applySession(rsp);
 
                     // Exceptions thrown by the caller's callback are caught and printed here so
                     // they do not propagate out of this reply handler.
@@ -117,18 +143,13 @@
      */
     public static void login(int type, String phone_number, String passwd, final LNetCallback callback) {
         try {
-            // Same flow as register: the wrapper takes token and "info" from the reply, publishes
-            // the user, sets userid, then forwards the reply; type is sent as an int beside
-            // password and phone number.
+            // Same flow as register: when the reply carries "info" the wrapper takes token and the
+            // user from it, publishes the user and sets userid; every reply, failed or not, is then
+            // forwarded. type is sent as an int beside password and phone number.
             LNet.getInstance().post(new JSONObject().put("password", passwd).put("type", type).put("phone_number", phone_number), WENetConfig.LOGIN, new LNetCallback() {
                 @Override
                 public void doAction(LRsp rsp) {
-                    JSONObject root = rsp.getRoot();
-                    token = Tools.getJsonString(root, "token");
-                    myself = UserInfoModule.getInstance().getJsonUser(Tools.getJSONObject(root, "info"));
-
-                    UserInfoModule.getInstance().setMyself(myself);
-                    setUserid(myself.id);
+                    applySession(rsp);
 
                     try {
                         callback.doAction(rsp);
